The Solr local-params prefix for a query is chosen by a switch that names only MATH and sends every other query type to the edismaxfixed parser. The pairing of each query type with its parser is therefore not enforced. If a new type is added and nobody remembers this method, queries of that type are silently parsed by the wrong parser, with no error to show it. Each query type should carry its own parser, so that it cannot end up with another type's parser by omission. The prefixes produced for null, DEFAULT and MATH must stay exactly as they are today.

Today `queryTypePrefix` takes a `QueryType` and returns an empty string for null. MATH gives "{!math}". Everything else goes through the `default` branch of the switch and gives "{!edismaxfixed}". DEFAULT itself has no case of its own; it only reaches edismaxfixed as the fallthrough. The Javadoc says this openly: a new enum value falls to edismaxfixed unless a case is added. It is a documented hazard rather than a guard.

The flaw is that the pairing of type and parser lives in two places that do not know about each other. The enum lists the kinds of query that `Formatter.detectQueryType` can detect. The switch decides which parser each kind gets. The `default` branch then turns any omission into a plausible but wrong answer. Suppose someone adds a third kind of field that needs its own parser and only updates the detection side. Those queries still get "{!edismaxfixed}". Solr will usually parse them without complaint, so the results are simply wrong and nothing fails loudly. For a method whose whole job is to choose the parser, that is a real defect in its logic.

The query builder prepends this prefix to the query text. It uses the value returned by `detectQueryType` for the criteria, so every built query goes through this mapping. Whatever I change must keep the strings byte-for-byte the same for the existing values: "" for null, "{!math}" for MATH and "{!edismaxfixed}" for DEFAULT.

I want the pairing to be impossible to leave out. The cleanest way is to make the parser name part of each enum constant. `QueryType` gets a constructor that takes the parser name, a final field to hold it, and a getter. DEFAULT is declared with `EDISMAX_QUERY_TYPE` and MATH with `MATH_QUERY_TYPE`. Anyone adding a constant then has to supply a parser name right there, or the enum does not compile. `queryTypePrefix` no longer has to know about individual types at all. It wraps the type's parser name in "{!" and "}".

I considered a smaller alternative: keep the switch, give DEFAULT an explicit case, and make the `default` branch throw. That turns the silent misrouting into an exception, but only at runtime, and only when such a query is actually built. It also still keeps the mapping apart from the enum. Attaching the name to the constant moves the failure to compile time and keeps one source of truth, so I prefer it.

The two parser-name constants stay private and keep their values; they simply gain a second reader. The nested enum may read them because a nested type can use its enclosing class's private members. Both are compile-time constant strings, so no class-initialisation order issue arises when the enum constants are built. The comment above those constants says they are placed in the prefix built by `queryTypePrefix`. That is still true, but it should also say that each `QueryType` names the one it uses, so a reader knows where the link lives now.

The enum's Javadoc needs one more sentence explaining that every type names the parser that handles it. The Javadoc of `queryTypePrefix` becomes false in its last sentence after this change, because a new enum value then cannot fall to edismaxfixed. I am rewriting it to describe the new rule: null gives an empty prefix, and any other type gives "{!", its parser name and "}". MATH and DEFAULT stay as worked examples.

Two examples. For MATH, the present code hits `case MATH` and appends "{!", "math" and "}", giving "{!math}". The new code reads "math" from the constant and gives the same "{!math}". For DEFAULT, the present code falls into `default` and yields "{!edismaxfixed}". The new code reads "edismaxfixed" from DEFAULT's own field and yields the same string. For null, both versions skip the append and return "". The observable output is identical. The difference is only in how a future constant is forced to declare itself.

Edge cases are few. Null must still give an empty string and must not throw, because the builder may pass whatever `detectQueryType` returns. The null check stays in front of the getter call, so nothing in that path can throw. I keep the `StringBuilder` shape of the method, so it still reads like the rest of the file. Enum identity, `values()`, `valueOf` and `name()` are unaffected by adding a field and a constructor, and any other code that switches on `QueryType` keeps working. Serialisation by name is unchanged as well.

I am not touching `getOperator`. It has its own fallthrough to an empty string, but `SearchOperator` is defined elsewhere and I cannot attach anything to its constants from here. An empty, optional operator for anything other than AND or NOT is also a deliberate and documented meaning, not a missing case. The mutable `EnumSet` constant is a separate concern and does not belong in this change.

A unit test should fix the three existing outputs exactly: "" for null, "{!math}" for MATH and "{!edismaxfixed}" for DEFAULT. It should also loop over `QueryType.values()` and assert two things for each value: its parser name is non-empty, and its prefix equals "{!" plus that name plus "}". That way any future constant is checked automatically without the test needing to be edited.

No caller needs to change. The builder keeps calling `queryTypePrefix` with the detected type and gets the same strings. The enum's constant names stay as they are, so `detectQueryType` still compiles. The only new public surface is the getter on the enum, which is harmless for existing code.

@@ -125,7 +125,8 @@
     public static final String ROOTCONFIG_TO_SOLR_TRANSFORMER_FILE_RESOURCE_PATH = CONFIG_TEMPLATE_DIR_RESOURCE_PATH + "rootConfigToSolr.xslt";
     public static final String DEFAULT_SCHEMA_RESOURCE_PATH = "/yadda-schema.xml";
     /**
-     * Parser names placed in the local-params prefix built by queryTypePrefix.
+     * Parser names placed in the local-params prefix built by queryTypePrefix; each QueryType
+     * names the one it uses.
      */
     private static final String MATH_QUERY_TYPE = "math";
     private static final String EDISMAX_QUERY_TYPE = "edismaxfixed";
@@ -135,10 +136,26 @@
 
     /**
      * Result of Formatter.detectQueryType; a single query may not mix fields of both types.
+     * Every type names the Solr query parser that handles it, so a new type cannot be sent to
+     * another type's parser by omission.
      */
     public enum QueryType {
 
-        DEFAULT, MATH;
+        DEFAULT(EDISMAX_QUERY_TYPE), MATH(MATH_QUERY_TYPE);
+
+        private final String parserName;
+
+        QueryType(String parserName) {
+            this.parserName = parserName;
+        }
+
+        /**
+         * Name of the Solr query parser that handles queries of this type, as written in the
+         * local-params prefix.
+         */
+        public String getParserName() {
+            return parserName;
+        }
     }
 
     private SolrConstant() {
@@ -146,21 +163,14 @@
     }
 
     /**
-     * A null type gives an empty prefix. MATH gives "{!math}", and every other type, including
-     * DEFAULT, gives "{!edismaxfixed}". A new enum value therefore falls to edismaxfixed unless a
-     * case is added.
+     * A null type gives an empty prefix. Any other type gives "{!" followed by its own parser
+     * name and "}", so MATH gives "{!math}" and DEFAULT gives "{!edismaxfixed}". A new enum value
+     * must declare its parser, so it cannot silently fall to another type's parser.
      */
     public static String queryTypePrefix(QueryType queryType) {
         StringBuilder prefix = new StringBuilder();
         if (queryType != null) {
-            switch (queryType) {
-                case MATH:
-                    prefix.append("{!").append(MATH_QUERY_TYPE).append("}");
-                    break;
-                default:
-                    prefix.append("{!").append(EDISMAX_QUERY_TYPE).append("}");
-                    break;
-            }
+            prefix.append("{!").append(queryType.getParserName()).append("}");
         }
         return prefix.toString();
     }
